While the swap sheet waits for its broadcast to finish, nothing stops the display from timing out. A user who just watches the sheet can end up with a dark, locked phone and miss whether the swap was sent or failed.

Keep the display on while a broadcast is outstanding, and return to the normal timeout once the outcome is known. If no outcome comes, stop after two minutes so the battery is not drained. Rotating the device must not restart those two minutes. When nothing is broadcast, the display should behave as it does today.

The sheet hands the whole signed list to `viewModel.broadcast` and then has nothing to do until `onSwapFailed` receives the outcome. Between those two moments the user only watches. No touch is needed, so the system's display timeout keeps counting down, and nothing in the code around the broadcast call prevents that.

The cost is more than a dark screen. When the display goes off, the activity is stopped, and an observer tied to the lifecycle probably receives nothing until the user unlocks the phone again. The result of a swap is what the user is waiting for, so this short stretch is a good reason to override the timeout.

Android offers a few ways to do this. A wake lock needs a permission and careful release, which is too much for one sheet. A window flag would work, but I would have to reach through the dialog to its window. `View.keepScreenOn` does the same job on the view that `onViewCreated` already receives. It only has an effect while that view is attached and visible, so it cannot outlive the sheet or hold the display while the app is in the background.

Another idea is to make the sheet dismissible after a while, since `isCancelable = true` is set only when the outcome arrives in `onSwapFailed`. I prefer not to do that here. Dismissing the sheet probably clears the view model, and I would have to check whether that also cuts off a broadcast in flight. Keeping the display on carries no such risk for the swap itself.

The hold has to start just before `viewModel.broadcast`, in the same `else` branch. Starting it first means that any outcome, however quick, is handled after the hold exists and can therefore end it. The branch for the failing preference only calls `updateSwapStatus` with `TransactionStatus.FAIL` and sends nothing, so it gets no hold.

The hold ends in `onSwapFailed`, right after `isCancelable = true` and before the check on `failed`. That position matters because the function runs for both outcomes: `true` means failure, while `false` and `null` both mean success. Releasing before the branch covers all three values with one call.

An outcome may also never arrive, and an unlimited hold would then keep the display lit until the battery is empty. I therefore cap it at `SCREEN_HOLD_LIMIT_MS`, which is 120,000 milliseconds. A `Runnable` posted on the view clears `keepScreenOn` when the time is up. Reaching the cap changes nothing about the swap: the sheet keeps waiting, and only the normal display timeout returns.

Rotation needs some thought, because `onViewCreated` runs again for the new view. If each run started a fresh two minutes, a few rotations could extend the hold well past the cap. I store the deadline rather than the duration, write it in `onSaveInstanceState`, and read it back when the hold starts again. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Suppose the broadcast starts when the clock reads 500,000. Today `keepScreenOn` is never touched and the usual timeout applies from the first second. With the hold, the deadline becomes 620,000 and the release is posted 120,000 milliseconds ahead. If the device is rotated at 530,000, the restored deadline is still 620,000, so the new view is held for the remaining 90,000. If the outcome arrives at 540,000, the hold ends there.

Once the outcome is known, `letScreenSleep` sets the deadline to `0L` instead of `null`. A `null` deadline is not saved, so a later rotation would look like a first start and get a full two minutes. With `0L` saved, the remaining time at 550,000 is -550,000, the `remaining > 0` check fails, and the display is left alone. The broadcast call itself still runs for each new view as it does now; I am not changing that here.

Saved state can also outlive a reboot, after which `elapsedRealtime()` starts again from zero. A saved deadline of 620,000 read when the clock shows 40,000 would allow 580,000 milliseconds. Limiting the restored value to `now + SCREEN_HOLD_LIMIT_MS` brings it down to 160,000, which is the normal two minutes. The limited value is also what gets saved next, so the error does not carry on.

The posted `Runnable` must not stay queued after its view is gone, because it refers to the fragment and would keep it in memory for up to two minutes. `onDestroyView` removes it before calling `super`, while the fragment still has its view. It reads `view?.keepScreenOn` at the time it runs, so it is harmless even without a view. `BaseSwapInitBottomSheet` creates this sheet with an empty constructor, and that keeps working because all the new state is private and has defaults.

A test should pin down that `keepScreenOn` is true after the broadcast starts and false after `onSwapFailed` with `true`, `false` and `null`. It should also check that the hold ends at the cap, that recreation halfway leaves only the remaining time, and that recreation after an outcome gives no hold. The failing preference should leave the property untouched. On a real device I would also check that the display does not go dark the instant the hold ends, since the user still needs a moment to read the result.

@@ -4,11 +4,13 @@
  * or, when the shouldFailSwaps preference is set, marks the swap FAIL at once. The outcome arrives
  * as a Boolean on getFailData and is handled by onSwapFailed, while getSwapData feeds
  * onSwapRetrieved in the base sheet. Unlike SwapInitBottomSheet, it overrides neither the theme
- * nor the layout inflation.
+ * nor the layout inflation. While a broadcast is outstanding the display is kept on, until the
+ * outcome arrives or a fixed limit has passed.
  */
 package com.ralrator.mewwalletui.feature.exchange.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ralrator.mewwalletbl.data.api.TransactionStatus
@@ -21,6 +23,13 @@
 private const val TAG = "SwapOneInchFusionInitBottomSheet"
 
 /**
+ * Longest time the display is kept on for one swap, in case no outcome ever arrives.
+ */
+private const val SCREEN_HOLD_LIMIT_MS = 120_000L
+
+private const val KEY_SCREEN_HOLD_DEADLINE = "screen_hold_deadline"
+
+/**
  * Broadcasts the signed swap and shows whether it was sent or failed.
  */
 class SwapOneInchFusionInitBottomSheet : BaseSwapInitBottomSheet() {
@@ -42,6 +51,19 @@
 
     override val fragmentTag: String
         get() = TAG
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the display may time out again.
+     * Null until a broadcast starts, and 0 once its outcome is known.
+     */
+    private var screenHoldDeadline: Long? = null
+
+    /**
+     * Ends the hold when the limit is reached. The swap itself is not affected.
+     */
+    private val screenHoldExpired = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +92,9 @@
                 // unlike the FAIL update in SwapInitBottomSheet.
                 viewModel.updateSwapStatus(id, TransactionStatus.FAIL)
             } else {
+                // Started before the broadcast, so that even a quick outcome can end it.
+                keepScreenAwake(view, savedInstanceState)
+
                 // The whole signed list goes out in one call together with the sender's address
                 // and the trade, instead of one transaction per round.
                 viewModel.broadcast(
@@ -85,10 +110,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        screenHoldDeadline?.let {
+            outState.putLong(KEY_SCREEN_HOLD_DEADLINE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending callback refers to this fragment and must not outlive the view.
+        view?.removeCallbacks(screenHoldExpired)
+
+        super.onDestroyView()
+    }
+
+    //region Screen hold
+    /**
+     * Keeps the display on until the deadline. A deadline saved before a recreation is continued,
+     * so rotating the device does not start the limit anew.
+     */
+    private fun keepScreenAwake(view: View, savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + SCREEN_HOLD_LIMIT_MS
+
+        // The clock restarts on reboot, so a restored deadline may lie too far ahead.
+        val deadline = (savedInstanceState?.getLong(KEY_SCREEN_HOLD_DEADLINE, latest) ?: latest)
+            .coerceAtMost(latest)
+        val remaining = deadline - now
+
+        screenHoldDeadline = deadline
+
+        if (remaining > 0) {
+            view.keepScreenOn = true
+            view.postDelayed(screenHoldExpired, remaining)
+        }
+    }
+
+    private fun letScreenSleep() {
+        // 0 rather than null, so that a later recreation does not start a new hold.
+        screenHoldDeadline = 0L
+
+        view?.removeCallbacks(screenHoldExpired)
+        view?.keepScreenOn = false
+    }
+    //endregion
+
     //region Observers
     private fun onSwapFailed(failed: Boolean?) {
         // Cancelable is set before branching, so the sheet can be dismissed after either outcome.
         isCancelable = true
+
+        // Either outcome ends the wait, so the display may time out as usual again.
+        letScreenSleep()
 
         // Only an explicit true counts as failure; false and null both take the success path.
         if (failed == true) {
